If the starter gets several start commands while its create is still waiting for the layout, each queued start raises service_create again, so the shared provider is initialized repeatedly. Service_create should run exactly once per service instance, and every start should still be handled.

In onCreate, service_create is raised at once only when StarterHelper.startFromServiceCreate allows it. Otherwise it is deferred. Each call to onStartCommand for which StarterHelper.onStartCommand returns false queues a fresh runnable through addWaitForLayout. Every one of those runnables raises service_create before handling its start. Two startService calls that arrive before the layout is ready therefore queue two runnables, and service_create runs twice. The same could probably happen if create already ran in onCreate and a start is later deferred. Each run calls _provider._initialize(processBA) on the single static provider, which the app's screens use for its shared folder and file URIs. Re-initializing it is wasted work at best.

The simplest cure is a per-instance flag on the service that records whether service_create has been raised. I set it in onCreate just before the immediate raise, and in the queued runnable I raise only when it is still false. The runnable still unpauses processBA, handles its own start and leaves the wait list, so no start is lost. I could instead guard inside _service_create, but that sub is reached through raiseEvent by name and mirrors the app's own Service_Create. Keeping the decision at the lifecycle level, next to where StarterHelper makes its call, keeps the sub a plain initializer. The flag is an instance field rather than static. A destroyed and recreated starter is a new instance and should run its create again, just as onCreate does today.

The flag is set before raising, so a service_create that throws does not get retried by a later runnable, and it cannot be raised twice through re-entry. The comment above onStartCommand now describes the conditional raise. A test should queue two deferred starts and check that service_create fires once while service_start fires twice.

For example, take two start commands before layout. Today the log shows "** Service (starter) Create **" twice and the provider is initialized twice. With the flag, the create line and the initialization appear once, followed by two "** Service (starter) Start **" lines. When onCreate raises service_create itself, a later deferred start now skips the raise and only handles the start.

@@ -50,6 +50,7 @@
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false)) {
             processBA.setActivityPaused(false);
             BA.LogInfo("*** Service (starter) Create ***");
+            serviceCreateRaised = true;
             processBA.raiseEvent(null, "service_create");
         }
         processBA.runHook("oncreate", this, null);
@@ -59,10 +60,13 @@
 	public void onStart(android.content.Intent intent, int startId) {
 		onStartCommand(intent, 0, 0);
     }
+    // True once service_create has been raised for this instance, so that several starts queued
+    // before the layout is ready do not raise it again.
+    private boolean serviceCreateRaised;
     @Override
     public int onStartCommand(final android.content.Intent intent, int flags, int startId) {
-		// A false result queues the start: the runnable unpauses processBA, raises service_create,
-		// handles the start, and then leaves the wait list.
+		// A false result queues the start: the runnable unpauses processBA, raises service_create
+		// unless it already ran for this instance, handles the start, and then leaves the wait list.
 		if (!anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
             public void run() {
                 handleStart(intent);
@@ -70,8 +74,11 @@
 			anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 				public void run() {
 					processBA.setActivityPaused(false);
-					BA.LogInfo("** Service (starter) Create **");
-					processBA.raiseEvent(null, "service_create");
+					if (!serviceCreateRaised) {
+						serviceCreateRaised = true;
+						BA.LogInfo("** Service (starter) Create **");
+						processBA.raiseEvent(null, "service_create");
+					}
 					handleStart(intent);
 					anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.removeWaitForLayout();
 				}
